The single sign-on notice has two weak spots. If a user taps twice quickly, or taps one way out and then another, the screen can leave more than once: an extra screen comes off the back stack, and the listener may hear both a cancellation and a sign-in request. Opened without arguments, the notice crashes while its view is being built.

Each showing of the notice should end once, with the first way out deciding and later ones, logout included, having no effect. Missing arguments should give a notice with empty details. Everything else should behave as it does now.

The screen can be left in four ways: the system back press, the back button, the provider label and logout. Each of them carries its own copy of the same three steps, which are to pop the back stack, make the toolbar visible and notify the listener. The copies agree today, but none of them knows whether another has already run.

That matters because supportFragmentManager.popBackStack() is asynchronous. It queues the pop and returns, so the view and its click listeners stay alive for a short while after the first tap. A second tap in that window runs a whole exit again. The second queued pop then applies to whatever entry is on top by then, which is the screen underneath this one, if there is one.

Take a quick tap on btnBack followed by a tap on tvSourceIdp. With the present code, onBackButtonClicked queues a pop and calls onSsoCancelled, and then onCloseButtonClicked queues another pop and calls onSsoRequested. The listener gets two contradictory answers for one notice. With the new code the first tap sets exitHandled and reports the cancellation, and the second call to leaveNotice returns at its first check, so there is one pop and one callback.

The second problem is the way the arguments are held. loadArguments fills four separate fields, but only inside arguments?.run, so with null arguments nothing is assigned. For three of the fields that means null, which the rest of createView tolerates. sourceIdp, however, is a lateinit property, and updateSourceIcon reads it unconditionally, so that case ends in an UninitializedPropertyAccessException. The runCatching around the loading does not help, because the failure happens later and in another function.

For the exits I want one function that owns the sequence, and I want the callers to say only which way out was taken. A private enum, ExitRoute, with BACK, PROVIDER and LOGOUT is enough for that. leaveNotice takes the route, applies the guard, pops, restores the toolbar and picks the callback in a when. The order of pop, toolbar and callback stays as it is in all four copies now, so a listener that opens another screen still runs after the toolbar is visible again.

I could put the guard into each of the four handlers and leave the rest alone. That would repeat the same check four times next to three steps that are already repeated, and a fifth way out could easily forget it. Disabling the buttons after the first tap would not cover the system back press. Switching to popBackStackImmediate would close the window differently, but it changes when the fragment is torn down relative to the listener call, and it throws if a fragment transaction is already executing. A flag checked in one place is the smaller change in behaviour.

Logout needs a little care because it does something before leaving: it clears the language code, theme name and selected region on SessionState. That work belongs behind the guard too. If the user has already pressed back and then touches btnLogout while the screen is going away, clearing those values would be a surprising half of an action that is otherwise ignored. So leaveNotice calls clearSessionChoices itself, after the guard and before the pop, which keeps today's order for an ordinary logout.

The flag has to be reset at the right moment. A fragment instance can have its view destroyed and created again, for instance when another screen is placed over it and then removed. If exitHandled were set once for the life of the instance, a notice shown again could end up with buttons that do nothing. Resetting it in onViewCreated, just before the back handler is registered, ties the guard to one showing of the view.

There is one assumption to check. UtilsNew creates the fragment, sets the listener and passes it to callFragmentWithBundle, which probably adds it to the back stack. If some path showed the notice without a back stack entry, the pop would not remove it, and after the first tap its buttons would stay silent. Today they would keep notifying the listener in that situation. I think the back stack entry is a safe expectation, since every exit already relies on popBackStack to close the screen, but it is worth confirming.

For the arguments, I replace the four mutable fields with a small private class, SsoNotice, built from a nullable Bundle. Each property uses the same key as now and ends in orEmpty, so a missing key and a missing Bundle both read as an empty string. createView obtains one notice and passes the parts on, so no field can be read before it is filled. Simply giving sourceIdp an initial value would stop the crash, but it would keep three nullable fields with their !! operators for no benefit.

readNotice keeps the tolerance that loadArguments has. If reading the Bundle throws, it falls back to SsoNotice(null), which gives the same empty details as missing arguments. Up to now such a failure is swallowed and then resurfaces as the uninitialised property whenever sourceIdp was not reached, so the fallback finally does what the runCatching seems meant to do. The invite email log that loadArguments writes stays, under the same condition and with the same text.

With null arguments, the present code skips the logo call, hides both detail lines and then fails on sourceIdp. The new code passes an empty logoUrl to displayImageFromUrlWithPlaceholder, hides both lines and calls updateSourceIcon with an empty string. Provided no SsoProvider value is itself empty, that is the unmatched case, which already yields null to null. The empty logo URL is not a new input for the helper either, because a Bundle without logo_url produces it today.

With a Bundle that holds INSTITUTION_NAME as "North College" and no invite_email, nothing visible changes. Both versions show the name, set its accessibility text and hide the email line, and layoutDetails stays visible because one of the two flags is true. The two blocks that fill tvInstituteName and tvInviteEmail differ only in the view, the value and the log caption, so a showDetail helper can serve both. Since the details are no longer nullable, the !! operators go away with the blocks.

Tests should pin the single exit first: back followed by the provider label gives exactly one onSsoCancelled, no onSsoRequested and one popped entry. Provider followed by logout should give one onSsoRequested and leave the SessionState values alone, while logout on its own still clears all three and reports a cancellation. A case that recreates the view and then leaves should show that the buttons work again. Finally, launching the fragment with no arguments should reach a visible screen with the details block gone.

@@ -5,6 +5,7 @@
  * onViewCreated hides the activity toolbar and registers a back handler. Each way out (back press,
  * back button, provider label, logout) pops the back stack, shows the toolbar again and notifies
  * the listener. Only the provider label reports an SSO request; the others report a cancellation.
+ * Only the first way out taken counts; later ones are ignored until the view is created again.
  */
 package com.quarevex
 
@@ -34,13 +35,10 @@
      */
     private val b get() = binding!!
     /**
-     * Set only when arguments exist, yet updateSourceIcon always reads it, so arguments must be
-     * supplied before the view is created.
-     */
-    private lateinit var sourceIdp: String
-    private var logoUrl: String? = null
-    private var instituteName: String? = null
-    private var inviteEmail: String? = null
+     * True once a way out was taken, so a second tap or back press before the view is gone does
+     * nothing.
+     */
+    private var exitHandled = false
     private lateinit var toolbar: Toolbar
     /**
      * Stays null until setListener is called; every use goes through ?., so an exit with no
@@ -53,50 +51,32 @@
         return createView(inflater, container, savedInstanceState)
     }
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Must run first, because every field read below is filled here.
-        loadArguments()
-
-        // When arguments exist, orEmpty makes this non-null even if the key is missing, so the
-        // image call also runs with an empty string.
-        logoUrl?.let { url ->
-            UtilsNew.displayImageFromUrlWithPlaceholder(b.ivLogo, url, DrawableIds.ic_shield)
-        }
-
-        // Covers both cases: null when there were no arguments, and empty when the key was
-        // missing.
-        val instituteNameVisible = !instituteName.isNullOrEmpty()
-        val inviteEmailVisible = !inviteEmail.isNullOrEmpty()
+        // Must run first, because every view below is filled from the notice.
+        val notice = readNotice()
+
+        // Without a logo URL the image call still runs, with an empty string.
+        UtilsNew.displayImageFromUrlWithPlaceholder(b.ivLogo, notice.logoUrl, DrawableIds.ic_shield)
+
+        // Each detail is empty when its argument was missing.
+        val instituteNameVisible = notice.instituteName.isNotEmpty()
+        val inviteEmailVisible = notice.inviteEmail.isNotEmpty()
 
         Timber.tag("SSONotificationFragment").d("isInstituteNameVisible: $instituteNameVisible")
         Timber.tag("SSONotificationFragment").d("isInviteEmailVisible: $inviteEmailVisible")
 
-        b.tvInstituteName.run {
-            visibility = if (instituteNameVisible) View.VISIBLE else View.GONE
-            if (instituteNameVisible) {
-                Timber.tag("SSONotificationFragment").d("Institute name: ${instituteName}")
-                text = instituteName
-                UtilsNew.delegateAccessibility(this, instituteName!!, AccessibilityRolesEnum.TEXT.role, TextView::class.java.name)
-            }
-        }
-        b.tvInviteEmail.run {
-            visibility = if (inviteEmailVisible) View.VISIBLE else View.GONE
-            if (inviteEmailVisible) {
-                Timber.tag("SSONotificationFragment").d("Invite email: ${inviteEmail}")
-                text = inviteEmail
-                UtilsNew.delegateAccessibility(this, inviteEmail!!, AccessibilityRolesEnum.TEXT.role, TextView::class.java.name)
-            }
-        }
+        showDetail(b.tvInstituteName, "Institute name", notice.instituteName)
+        showDetail(b.tvInviteEmail, "Invite email", notice.inviteEmail)
 
         // The details block is hidden only when both lines are hidden; for example, an empty name
         // with a non-empty email keeps it visible.
         b.layoutDetails.visibility = if (instituteNameVisible || inviteEmailVisible) View.VISIBLE else View.GONE
-        updateSourceIcon()
-
-        b.btnBack.setOnClickListener { onBackButtonClicked() }
+        updateSourceIcon(notice.sourceIdp)
+
+        b.btnBack.setOnClickListener { leaveNotice(ExitRoute.BACK) }
         // Tapping the provider label is the only path that reports onSsoRequested instead of a
         // cancellation.
-        b.tvSourceIdp.setOnClickListener { onCloseButtonClicked() }
-        b.btnLogout.setOnClickListener { onLogoutButtonClicked() }
+        b.tvSourceIdp.setOnClickListener { leaveNotice(ExitRoute.PROVIDER) }
+        b.btnLogout.setOnClickListener { leaveNotice(ExitRoute.LOGOUT) }
 
         return b.root
     }
@@ -105,20 +85,22 @@
         this.callback = callback
     }
 
-    // Reads the sign-in details passed in the arguments; any failure is ignored.
-    private fun loadArguments() = runCatching {
-        // With null arguments nothing below runs, and runCatching discards any exception, so
-        // fields keep their initial values.
-        arguments?.run {
-            sourceIdp = getString("source_idp").orEmpty()
-            inviteEmail = getString("invite_email").orEmpty()
-
-            // The !! cannot fail here, because orEmpty above never yields null.
-            if (inviteEmail!!.isNotEmpty())
-                Timber.tag("SSONotificationFragment").d("Invite email bundle: ${inviteEmail}")
-
-            instituteName = getString("INSTITUTION_NAME").orEmpty()
-            logoUrl = getString("logo_url").orEmpty()
+    // Reads the sign-in details passed in the arguments; if that fails, the notice is the same as
+    // for missing arguments.
+    private fun readNotice(): SsoNotice {
+        val notice = runCatching { SsoNotice(arguments) }.getOrElse { SsoNotice(null) }
+        if (notice.inviteEmail.isNotEmpty())
+            Timber.tag("SSONotificationFragment").d("Invite email bundle: ${notice.inviteEmail}")
+        return notice
+    }
+
+    // Fills one line of the details block, or hides the line when there is nothing to show.
+    private fun showDetail(view: TextView, caption: String, detail: String) {
+        view.visibility = if (detail.isNotEmpty()) View.VISIBLE else View.GONE
+        if (detail.isNotEmpty()) {
+            Timber.tag("SSONotificationFragment").d("$caption: $detail")
+            view.text = detail
+            UtilsNew.delegateAccessibility(view, detail, AccessibilityRolesEnum.TEXT.role, TextView::class.java.name)
         }
     }
 
@@ -134,6 +116,8 @@
         toolbar = requireActivity().findViewById(ResourceIds.toolbar)
         toolbar.visibility = View.GONE
 
+        // The same instance can get a new view later, and that view needs working exits again.
+        exitHandled = false
         registerBackHandler()
     }
 
@@ -144,40 +128,39 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    requireActivity().supportFragmentManager.popBackStack()
-                    // Undoes the hiding done in onViewCreated, because the toolbar belongs to the
-                    // activity and outlives this fragment.
-                    toolbar.visibility = View.VISIBLE
-                    callback?.onSsoCancelled()
+                    leaveNotice(ExitRoute.BACK)
                 }
             }
         )
     }
 
-    private fun onBackButtonClicked() {
+    private fun leaveNotice(route: ExitRoute) {
+        // popBackStack only queues the pop, so the view still reacts for a moment afterwards; a
+        // second pop would also take away the screen underneath.
+        if (exitHandled) return
+        exitHandled = true
+
+        if (route == ExitRoute.LOGOUT) clearSessionChoices()
+
         requireActivity().supportFragmentManager.popBackStack()
+        // Undoes the hiding done in onViewCreated, because the toolbar belongs to the activity and
+        // outlives this fragment.
         toolbar.visibility = View.VISIBLE
-        callback?.onSsoCancelled()
-    }
-
-    private fun onCloseButtonClicked() {
-        requireActivity().supportFragmentManager.popBackStack()
-        toolbar.visibility = View.VISIBLE
-        callback?.onSsoRequested()
-    }
-
-    private fun onLogoutButtonClicked() {
+        when (route) {
+            ExitRoute.PROVIDER -> callback?.onSsoRequested()
+            ExitRoute.BACK, ExitRoute.LOGOUT -> callback?.onSsoCancelled()
+        }
+    }
+
+    private fun clearSessionChoices() {
         // Logout clears the stored language, theme and region before leaving; getInstance()!!
         // throws if no session instance exists.
         SessionState.getInstance()!!.setLanguageCode("")
         SessionState.getInstance()!!.setThemeName("")
         SessionState.getInstance()!!.setSelectedRegion("")
-        requireActivity().supportFragmentManager.popBackStack()
-        toolbar.visibility = View.VISIBLE
-        callback?.onSsoCancelled()
-    }
-
-    private fun updateSourceIcon() {
+    }
+
+    private fun updateSourceIcon(sourceIdp: String) {
         // Maps the provider string to a label and icon pair; for example, the Google value gives
         // the Google label and icon, and any unmatched string gives null to null.
         val (labelRes, iconRes) = when (sourceIdp) {
@@ -214,5 +197,18 @@
         }
     }
 
+    private enum class ExitRoute { BACK, PROVIDER, LOGOUT }
+
+    /**
+     * The details shown on this screen. A missing argument, or no arguments at all, reads as an
+     * empty string.
+     */
+    private class SsoNotice(arguments: Bundle?) {
+        val sourceIdp: String = arguments?.getString("source_idp").orEmpty()
+        val inviteEmail: String = arguments?.getString("invite_email").orEmpty()
+        val instituteName: String = arguments?.getString("INSTITUTION_NAME").orEmpty()
+        val logoUrl: String = arguments?.getString("logo_url").orEmpty()
+    }
+
     companion object
 }
